Every incoming callback in `AudioPlayerCallbackStub.onTransact` repeats the same surrounding steps: check the interface token, make the call, mark the reply as a normal return. Only the middle part differs between the six methods. Because of this, the shared rules are copied six times. A new callback added by hand could drop the token check or the reply marker without anyone noticing.

I want the shared steps written once and each case reduced to decoding its arguments and calling its method. Behaviour must not change: the same codes, descriptor, argument order, replies and fallback for unknown codes.

Today `onTransact` is one switch with seven cases. `INTERFACE_TRANSACTION` writes the descriptor into the reply and returns. The other six each do the same three things in order. They call `data.enforceInterface(DESCRIPTOR)`, then read zero or one int and call the matching method, then call `reply.writeNoException()` and return true. Any code that matches no case reaches `super.onTransact`. The token check and the reply marker are the stub's real contract with the proxy, yet they are restated in every case. The comment explaining them sits inside the first case only.

The risk is practical. Someone adding a seventh callback copies a neighbouring block. If they copy carelessly, the method runs without the token check, or the caller finds no status in the reply. The duplicated lines hide the fact that only the dispatch differs between cases. I want to hoist the shared work out of the switch so each case holds just its own decoding and call.

The tricky part is ordering. `enforceInterface` must run before any argument is read, because the token comes first in the parcel. It must not run for codes the stub does not own. Those go to `super.onTransact` untouched today, and they must stay untouched. So I cannot just put `enforceInterface` above the switch and add a default branch that falls back to the superclass. An unknown code would then be checked against the callback descriptor first, and it would throw instead of reaching Binder's default handling. That would be a visible change.

My plan is to decide ownership before the token check. The six transaction constants are `FIRST_CALL_TRANSACTION + 0` through `+ 5`, with no gaps. A small private static helper can test whether a code lies between `TRANSACTION_bufferingUpdate` and `TRANSACTION_updateState` inclusive. `onTransact` then works in this order:
- answer `INTERFACE_TRANSACTION` directly, as now;
- send anything outside the range to `super.onTransact`;
- otherwise run `enforceInterface` once, dispatch in a switch whose cases only decode and call, then write `writeNoException()` once and return true.

I considered keeping one switch and pulling only `reply.writeNoException(); return true;` below it with `break`. That still leaves six copies of the token check, which is the more important rule to keep in one place. I also considered a set or array of known codes. For six contiguous constants that is more machinery than a two-comparison range test. The range test does depend on contiguity, which the comment on the constants already describes. I will extend that comment so anyone renumbering knows the dispatch range depends on it, and put the same note on the helper.

Here is one example. A proxy sends `TRANSACTION_updateState` with the token followed by the int 3. Today the `updateState` case checks the token, reads 3, calls `updateState(3)`, writes no-exception and returns true. After the change, the range test accepts the code (`FIRST_CALL_TRANSACTION + 5` equals the upper bound). The single `enforceInterface` consumes the token, the case reads 3 and calls `updateState(3)`, and the common tail writes no-exception and returns true. The parcel is read the same way and the reply has the same contents.

A second example is code `FIRST_CALL_TRANSACTION + 6`. Today no case matches and the method returns `super.onTransact(code, data, reply, flags)` without touching `data`. After the change, the range test rejects it before any token check, and it reaches the same superclass call. `INTERFACE_TRANSACTION` is tested before the range check. It still writes `DESCRIPTOR` without enforcement, matching the comment that says the descriptor query is answered without enforcing the token.

Exceptions behave the same. If `enforceInterface` throws `SecurityException` for a wrong token, it does so before any argument is read, exactly as now. If an implementation method throws, control leaves the switch before `writeNoException` in both versions, so Binder's own exception handling sees the same thing.

One edge needs guarding by discipline rather than by code. The new switch has no default branch, because every code admitted by the range has a case. If someone later widens the range with a new constant but forgets its case, that code would pass the token check, call nothing, and report success. I will state on the helper that the range and the cases must stay in step. This is the same kind of coupling the proxy already has with these constants.

Nothing outside this method moves. `DESCRIPTOR`, the six `TRANSACTION_*` constants and their values stay as they are. The proxy sends with those constants, so they keep their names and visibility. `asInterface`, the constructor and `asBinder` are untouched. The controller's anonymous subclass and the service stub's use of `asInterface` are unaffected. The new helper is private, so no caller can come to depend on it.

The comments move with the logic. The note about argument order and which methods carry an int belongs above the switch now. The note about `writeNoException` goes above the single remaining call. The fallback comment now explains that out-of-range codes skip the token check. The comment on the constants gains the remark that the dispatch range relies on contiguity.

A test should pin down the behaviour the restructuring could most easily break. Each of the six codes with a correct token should invoke exactly its method with the int that was written, and leave a reply that reads back as no exception. A wrong token on any of them should throw `SecurityException` without calling the method. A code just past `TRANSACTION_updateState`, and one just below `TRANSACTION_bufferingUpdate`, should reach the superclass handling without consuming the token. The existing controller test already round-trips through `asInterface`, so it should keep passing as is.

@@ -22,7 +22,9 @@
     private static final String DESCRIPTOR = "com.ixsavel.tv.IAudioPlayerCallback";
     /**
      * Codes run from FIRST_CALL_TRANSACTION plus 0 through plus 5; renumbering or reordering them
-     * sends calls to the wrong method unless the sending side changes too.
+     * sends calls to the wrong method unless the sending side changes too. onTransact treats every
+     * code from TRANSACTION_bufferingUpdate through TRANSACTION_updateState as its own, so the
+     * codes must stay contiguous and each one needs a case there.
      */
     static final int TRANSACTION_bufferingUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_completion = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -64,57 +66,56 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // Answers the framework's descriptor query without enforcing the token.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes that are not callback transactions fall back to Binder's default handling,
+        // without the token being checked or read.
+        if (!isCallbackTransaction(code)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(DESCRIPTOR);
+        // Arguments are read in the order the sender wrote them; bufferingUpdate and updateState
+        // carry one int each, and the other four methods carry none.
         switch (code) {
-            // Answers the framework's descriptor query without enforcing the token.
-            case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             case TRANSACTION_bufferingUpdate: {
-                data.enforceInterface(DESCRIPTOR);
-                // Arguments are read in the order the sender wrote them; bufferingUpdate and
-                // updateState carry one int each, and the other four methods carry none.
                 int percent = data.readInt();
                 this.bufferingUpdate(percent);
-                // Marks the reply as a normal return, which the caller reads before any result;
-                // none of these methods returns anything else.
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case TRANSACTION_completion: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_completion:
                 this.completion();
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_updateUI: {
-                data.enforceInterface(DESCRIPTOR);
+                break;
+            case TRANSACTION_updateUI:
                 this.updateUI();
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_prepared: {
-                data.enforceInterface(DESCRIPTOR);
+                break;
+            case TRANSACTION_prepared:
                 this.prepared();
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_startPrepare: {
-                data.enforceInterface(DESCRIPTOR);
+                break;
+            case TRANSACTION_startPrepare:
                 this.startPrepare();
-                reply.writeNoException();
-                return true;
-            }
+                break;
             case TRANSACTION_updateState: {
-                data.enforceInterface(DESCRIPTOR);
                 int state = data.readInt();
                 this.updateState(state);
-                reply.writeNoException();
-                return true;
+                break;
             }
         }
-        // Codes not handled above fall back to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        // Marks the reply as a normal return, which the caller reads before any result; none of
+        // these methods returns anything else.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * True for the codes dispatched by onTransact. Relies on the transaction codes being
+     * contiguous from TRANSACTION_bufferingUpdate to TRANSACTION_updateState; every code in that
+     * range must have a case in onTransact.
+     */
+    private static boolean isCallbackTransaction(int code) {
+        return code >= TRANSACTION_bufferingUpdate && code <= TRANSACTION_updateState;
     }
 
 }
